Looking up a layer type by name always yields a constant: any name that is not exactly "Base", "Version" or "InVisible" (a typo, different casing, null) silently becomes INVISIBLE. A caller reading a type attribute from saved data therefore cannot tell a layer that really is InVisible from one whose type name was unrecognised. That hides bad input and makes Version layers quietly vanish. Callers need a way to ask whether a name is a known layer type, and to fail with a clear message naming the accepted values. The existing lenient lookup must keep behaving exactly as it does now.

Today the only way to turn a name into a LayerTypeDef is lookup. It walks the ALL array with a null-safe, case-sensitive comparison and returns the first constant whose type name matches. If nothing matches, it falls through to return INVISIBLE. The fallback is deliberate and documented, and readResolve depends on it. The effect is that the result of lookup carries no sign of whether the name was recognised. lookup("InVisible") and lookup("Invisble") both hand back the same INVISIBLE instance.

That matters for the entity that reads layer information. It probably fills its type with LayerTypeDef.lookup(inType) from an attribute value, and the list entity then branches on isVersion. A layer written as "version" in lower case therefore becomes an InVisible layer without any complaint, and the Version branch never sees it. The class gives no way to detect this, short of comparing the input string against getTypeName of each element of all(), which every caller would have to repeat.

I want three things on the class itself. The first is a lookup that reports "no match" instead of substituting a default. The second is a boolean check on whether a name is defined. The third is a strict variant that throws with a message listing the valid names. The core is a new static find that holds the current loop unchanged but returns null when nothing matches. lookup then becomes a thin wrapper: call find, return its result if non-null, otherwise keep the existing comment and return INVISIBLE. isDefined is simply find(name) != null. lookupStrict throws IllegalArgumentException when find gives null.

I considered changing lookup itself to throw, or to return null. Both are ruled out. lookup is the public entry point other classes already use, and readResolve relies on it to map an unexpected stored name to INVISIBLE rather than failing deserialisation. That contract stays exactly as it is. I also considered making the comparison case-insensitive, so that "version" resolves to VERSION. That would quietly change which constant existing data maps to. It also answers a different question from "was this name recognised?", so the comparison stays case-sensitive in find, exactly as the current loop does it.

Returning null from find rather than adding a lookup overload with a caller-supplied default keeps the API small. A caller who wants a different fallback can write it in one line. A caller who wants to reject bad input can use lookupStrict, which gives a consistent message. For that message I add a private helper that joins the type names from ALL with ", ". The text then always reflects the real set of constants in their array order: Base, Version, InVisible. I use StringBuffer, matching toString.

A few comments need to follow the code. The class header says lookup falls back to INVISIBLE. That stays true, but the header should also say that callers can now detect unknown names. The comment in all() says the copy protects "the array that lookup searches". After the refactor the search lives in find, so that comment has to name find as well. The inline comment about case sensitivity moves with the loop into find, and its example becomes find("version") returning null instead of ending at INVISIBLE.

On edge cases, null is handled by the existing null-safe comparison. None of the constants has a null name, so find(null) returns null, isDefined(null) is false, and lookup(null) still returns INVISIBLE as before. lookupStrict(null) throws with "Unknown layer type: null (expected one of Base, Version, InVisible)". Leading or trailing whitespace is not trimmed: " Base" is undefined, the same as it is for lookup today. Because find returns the shared constants from ALL, identity checks like isBase keep working on its result.

Concretely, for the input "Version" the present code returns VERSION, and afterwards lookup, find and lookupStrict all return VERSION while isDefined returns true. For the input "version", lookup returns INVISIBLE now and still does. find returns null, and isDefined returns false. lookupStrict throws IllegalArgumentException with the message "Unknown layer type: version (expected one of Base, Version, InVisible)". For "InVisible", isDefined returns true, which is exactly the distinction that was missing.

Nothing else in the class needs to change. equals, hashCode, toString and the is methods are untouched. readResolve keeps calling lookup, so the serialised form and its resolution behave identically. all() still returns a defensive copy. Callers compile unchanged, because lookup keeps its signature and results.

A test should pin down the following. find returns the identical constant for each of the three names and null for a case variant and for null. isDefined is true for "InVisible" and false for "Invisible". lookup still returns INVISIBLE for unknown and null names. lookupStrict returns the constant for valid names and, for an invalid one, throws IllegalArgumentException whose message contains the bad name and all three valid names in order.

@@ -1,8 +1,9 @@
 /*
  * Fixed set of three layer types, Base, Version and InVisible, each a single shared instance that
  * the is methods test by identity. lookup maps a type name to its constant and falls back to
- * INVISIBLE for any unknown or null name. equals and hashCode compare by type name instead, and
- * readResolve returns the constant from lookup for the stored name.
+ * INVISIBLE for any unknown or null name, while find, isDefined and lookupStrict let callers
+ * notice such a name instead of having it read as InVisible. equals and hashCode compare by type
+ * name instead, and readResolve returns the constant from lookup for the stored name.
  */
 package jp.co.pelvalix.egl.hjapi.common;
 
@@ -64,7 +65,7 @@
 	 */
 	public static LayerTypeDef[] all() {
 		// Returns a copy of ALL, so callers cannot replace the constants in the array that lookup
-		// searches.
+		// and find search.
 		LayerTypeDef[] result = new LayerTypeDef[ALL.length];
 		System.arraycopy(ALL, 0, result, 0, ALL.length);
 		return result;
@@ -75,16 +76,55 @@
 	 * @return LayerTypeDef	.
 	 */
 	public static LayerTypeDef lookup(String inTypeName) {
+		LayerTypeDef found = find( inTypeName );
+		if ( found != null ) {
+			return found;
+		}
+		
+		// どの定数にも合致しない場合
+		return INVISIBLE;
+	}
+
+	/**
+	 * 
+	 * @param String inTypeName	.
+	 * @return LayerTypeDef	. 合致しない場合は null
+	 */
+	public static LayerTypeDef find(String inTypeName) {
 		for (int i = 0; i < ALL.length; i++) {
-			// Null-safe, case-sensitive comparison: lookup("Version") returns VERSION, while
-			// lookup("version") matches nothing and ends at INVISIBLE.
+			// Null-safe, case-sensitive comparison: find("Version") returns VERSION, while
+			// find("version") matches nothing and returns null.
 			if ( ALL[i].getTypeName() == null ? inTypeName == null : ALL[i].getTypeName().equals(inTypeName) ) {
 				return ALL[i];
 			}
 		}
 		
 		// どの定数にも合致しない場合
-		return INVISIBLE;
+		return null;
+	}
+
+	/**
+	 * 
+	 * @param String inTypeName	.
+	 * @return boolean	.
+	 */
+	public static boolean isDefined(String inTypeName) {
+		return find( inTypeName ) != null;
+	}
+
+	/**
+	 * 
+	 * @param String inTypeName	.
+	 * @return LayerTypeDef	.
+	 * @throws IllegalArgumentException	どの定数にも合致しない場合
+	 */
+	public static LayerTypeDef lookupStrict(String inTypeName) {
+		LayerTypeDef found = find( inTypeName );
+		if ( found == null ) {
+			throw new IllegalArgumentException( "Unknown layer type: " + inTypeName
+					+ " (expected one of " + joinTypeNames() + ")" );
+		}
+		return found;
 	}
 
 	/**
@@ -168,4 +208,16 @@
 		// INVISIBLE.
 		return lookup( mTypeName );
 	}
+
+	private static String joinTypeNames() {
+		// Lists the names in ALL order, for the message of lookupStrict.
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < ALL.length; i++) {
+			if ( i > 0 ) {
+				result.append(", ");
+			}
+			result.append(ALL[i].getTypeName());
+		}
+		return result.toString();
+	}
 }
